The class can tell whether a media item behind a content uri still opens, but it can only report a video's duration when given a file path. Code that holds just a uri, as is common for items found through the media store, has no way to ask these helpers how long the video is.

Please make the duration available for a content uri too, in microseconds and by the same rules as for a path. A missing context or uri, or an item that cannot be opened or read, should give 0. Results for paths must stay as they are.

The duration helper takes a String, hands it to MediaExtractor.setDataSource and looks through the tracks for the first video track that carries a duration. Nothing in it accepts a Context or a Uri. The same class already treats content uris as first-class input elsewhere, since isContentUriExists opens one through the content resolver and reports whether that works. So a caller can learn that an item is there and then gets no further help in learning how long it runs.

That gap matters because the two kinds of input already live side by side in the program: LocalVideoScanner checks some items with isFileExists and others with isContentUriExists. For an item known only by its uri, a path may be absent or not readable by the app. Turning the uri into a string and passing that to the path method is no answer, as a content uri is not a file path and the attempt probably ends in the IOException branch, which prints the trace and returns 0.

The cause is how the present method is put together rather than anything in the track search. Opening the source, searching the tracks and releasing the extractor all sit in one body, and only the opening step depends on the input being a path. The search needs nothing but an extractor whose source is set. I therefore split the search out into a private method that takes a prepared extractor, and let each public entry point do its own opening and releasing. Both inputs then follow one rule for which track counts and what 0 means, instead of two copies that could drift apart.

For the uri side I keep the name getVideoDuration and give it a Context and a Uri, in the same order isContentUriExists uses. The number of arguments differs from the path version, so no existing call can become ambiguous, not even one that passes a null literal. SessionResult, which divides the path result by 1E06 and rounds it to seconds, keeps compiling against the same signature and can treat a uri result in exactly the same way, because the unit is the same.

There are two reasonable ways to feed a uri to the extractor. MediaExtractor has a setDataSource that takes a context and a uri directly, while the class itself opens uris with openFileDescriptor in read mode. I choose the descriptor route, because then the existence check and the duration lookup open the item by the same call. If the check succeeds, the duration lookup at least starts from the same kind of access, and there is no second opening path with fallbacks of its own to reason about.

The descriptor has to be closed, and try-with-resources does that just as it does in isContentUriExists. The platform allows the caller to close a descriptor as soon as setDataSource returns, so there is no conflict with the extractor. In my version it stays open a little longer, until the tracks have been searched, which is harmless. Java closes the resource before it runs the catch and finally blocks, so the descriptor goes first and the extractor is released after it.

On failure I want the uri version to be as forgiving as the existence check. A removed item, a withdrawn permission or a provider that throws something unusual should all mean that no duration is known, so I catch Exception, print the trace as the path version does, and return 0. A null context or uri returns 0 before any extractor is created, and a null descriptor, which the resolver may return, also gives 0. An item whose provider streams its content through a pipe probably cannot be parsed by the extractor and would end up at 0 as well.

The path version keeps its narrower catch of IOException on purpose. Widening it would turn runtime exceptions that reach callers today into a silent 0, and nobody is asking for that. What does shift is the release: today it is written once in the catch block and once after the loop, so a runtime exception from the track search skips both. Moving it to a finally block covers every way out, and the uri version needs the same shape anyway. The value returned and the exceptions that escape are unaffected.

Two examples make the effect concrete. For a path to a clip whose video track declares 5000000, the present code returns 5000000, and the new code returns the same number by way of the shared search. For a path that cannot be opened, setDataSource throws an IOException and both return 0. For a content uri pointing at that same five-second clip, there is no method to call today; afterwards the call returns 5000000, and once the item is deleted it returns 0.

An item that opens but holds only audio also gives 0, because the search keeps its starting value when no video track with a duration turns up. That means 0 does not separate an unreadable item from one without a usable track, for uris just as for paths. I accept this, since a different signal for one kind of input would break the symmetry that makes the two interchangeable. A caller who needs the distinction can ask isContentUriExists first.

Some smaller things follow. Context, Uri and ParcelFileDescriptor are now used in more than one method, so I import them and let isContentUriExists use the short names, with no effect on its behaviour. The comment explaining microseconds and the first matching track moves with the search, where it remains true for both inputs, and the class comment says that a duration can come from a path or a uri.

Tests belong on a device or emulator, because MediaExtractor does real work here. They should pin that a known clip gives the same duration by path and by uri, that a deleted item, a null context and a null uri each give 0, and that an audio-only item gives 0. A check that an unopenable path still returns 0 guards the restructured method. Calling the uri version many times in a row would be a useful extra, since a leaked descriptor or extractor would eventually show up there.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for local videos and content uris: reading a video track's duration with
- * MediaExtractor, testing whether a path or uri can be opened, and renaming a generated file found
+ * Static helpers for local videos and content uris: reading a video track's duration from a path or
+ * uri with MediaExtractor, testing whether either can be opened, and renaming a generated file found
  * by its name prefix. The methods are independent and keep no state.
  */
 package com.taobao.taopai.utils;
 
+import android.content.Context;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -16,20 +19,28 @@
 public class TPVideoUtil {
 
     public static long getVideoDuration(String videoFilePath){
-        // The result is in microseconds, taken from the first track whose mime starts with
-        // "video/" and that carries a duration; 5000000 means 5 s. An unopenable path, or no such
-        // track, gives 0.
-        long timeInMicro = 0;
+        // An unopenable path gives 0; for the other results see readVideoDuration.
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             mediaExtractor.setDataSource(videoFilePath);
+            return readVideoDuration(mediaExtractor);
         }catch(IOException e){
             e.printStackTrace();
-            // The extractor is released on both the failure path and the normal path, so its
-            // native resources are freed either way.
+            return 0;
+        }finally{
+            // Runs on every way out, so the native resources are always freed.
             mediaExtractor.release();
-            return 0;
         }
+    }
+
+    /**
+     * Searches the tracks of an extractor whose data source is already set. The caller keeps the
+     * extractor and has to release it.
+     */
+    private static long readVideoDuration(MediaExtractor mediaExtractor){
+        // The result is in microseconds, taken from the first track whose mime starts with
+        // "video/" and that carries a duration; 5000000 means 5 s. No such track gives 0.
+        long timeInMicro = 0;
         for (int i=0; i<mediaExtractor.getTrackCount(); i++){
             MediaFormat format = mediaExtractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
@@ -38,7 +49,6 @@
                 break;
             }
         }
-        mediaExtractor.release();
         return timeInMicro;
     }
 
@@ -56,16 +66,42 @@
     }
 
     /** Whether the content resolver can open the item at uri (a media item that is still there). */
-    public static boolean isContentUriExists(android.content.Context context, android.net.Uri uri) {
+    public static boolean isContentUriExists(Context context, Uri uri) {
         if (context == null || uri == null) {
             return false;
         }
-        try (android.os.ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+        try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r")) {
             // The descriptor is closed at once by try-with-resources. Any exception, such as one
             // for a removed item, gives false.
             return fd != null;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Duration in microseconds of the video behind a content uri, found by the same rules as for a
+     * file path. A null argument, or an item that cannot be opened or read, gives 0.
+     */
+    public static long getVideoDuration(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return 0;
+        }
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        // Opened the same way as in isContentUriExists; the descriptor is closed before the
+        // extractor is released.
+        try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (fd == null) {
+                return 0;
+            }
+            mediaExtractor.setDataSource(fd.getFileDescriptor());
+            return readVideoDuration(mediaExtractor);
+        } catch (Exception e) {
+            // A removed item, a missing permission or a failing provider all mean "not known".
+            e.printStackTrace();
+            return 0;
+        } finally {
+            mediaExtractor.release();
         }
     }
 
